Other parts of the mod have no direct way to ask whether an entity is wearing citrine armour. A set bonus, a procedure or a tooltip that cares about this has to compare all four slots against the four injected item fields itself, and each copy has to get the slot pairing right. We want a small public way to find which citrine piece belongs in an equipment slot, to check whether a stack is a citrine piece, and to count the pieces an entity wears or confirm a full set. Entities that cannot wear armour should count as wearing none.

Today this element does one job. It builds a shared armour material and queues four suppliers on elements.items, one per slot. Forge then injects the registered items into the static fields helmet, body, legs and boots. Anything outside the class can read those fields, but nothing here connects a field to its slot. The HEAD, CHEST, LEGS and FEET pairing appears only as constructor arguments inside the four anonymous ArmorItem subclasses, and callers cannot reach it.

So every consumer that wants a set bonus or a "wearing citrine" condition has to write the same four comparisons. Each one has to remember that the chest piece is stored in body rather than chestplate, and each has to cope with the fields being null before injection. That is easy to get subtly wrong, and the natural place for the knowledge is this class, which already names the four pieces.

I want to expose this through static helpers on the element, because the fields they read are already static and public. The first helper, getPieceForSlot, maps an EquipmentSlotType to the matching field and returns null for any slot that is not one of the four armour slots. I write it as a chain of comparisons rather than a switch. Equality checks against EquipmentSlotType constants are already how this file tests slots in getArmorTexture, and a chain keeps a null slot harmless instead of throwing.

The second helper, isCitrinePiece, answers the question for a single ItemStack. It takes the stack's item and compares it with each piece the slot lookup returns, skipping any piece that is still null. The third helper, countPiecesWorn, takes an Entity, matching the parameter type getArmorTexture already receives. It returns zero unless the entity is a LivingEntity, then reads the stack worn in each armour slot and counts the slots whose item is exactly the piece for that slot. The fourth, isWearingFullSet, is true only when that count equals the number of armour slots.

For the slot iteration I add a private ARMOR_SLOTS array holding HEAD, CHEST, LEGS and FEET. I could iterate EquipmentSlotType.values() and skip the hand slots. That would depend on the enum's content and on a second filter, while a fixed four-entry array states the set exactly. Its length also gives the full-set threshold, so the number four is not spelled out again.

One design choice matters: a piece counts only in its own slot. Normal equipping already enforces this, but commands or other mods can place items in odd slots. A helmet sitting in the feet slot should not contribute to a set bonus, so countPiecesWorn compares against getPieceForSlot(slot) rather than calling isCitrinePiece. isCitrinePiece stays slot-agnostic on purpose, for tooltips or inventory checks where position does not matter.

Edge cases. Before injection all four fields are null. A worn stack never compares equal to a null piece, because each comparison first checks that the piece is not null, so the count is zero and no full set is reported. The field comment already says the fields stay null until injection. I extend it to say the helpers report no pieces until then, so that comment remains accurate. A null entity fails the instanceof test and also counts as zero. An empty slot yields an empty stack whose item is not a citrine piece, so it is simply not counted. Non-living entities such as item frames or projectiles return zero without any cast.

Two examples. Take a player wearing the citrine helmet and citrine leggings, an iron chestplate and no boots. There is no helper today, so a caller must hand-roll the check. With the new helpers, countPiecesWorn returns 2: HEAD matches helmet, LEGS matches legs, CHEST holds a different item and FEET is empty. isWearingFullSet returns false. If the same player swaps in the citrine chestplate and citrine boots, the count is 4, which equals ARMOR_SLOTS.length, and isWearingFullSet returns true. getPieceForSlot with MAINHAND returns null, and isCitrinePiece on a stack of the legs item returns true.

Nothing existing changes behaviour. The material, the four suppliers, their registry names and the getArmorTexture rule stay as they are, and the public fields keep their names, annotations and null initial values. What the program already does with helmet, body, legs and boots, including reading the material off legs and checking the layer textures, keeps working. The new import is LivingEntity, from the same entity package as the Entity import already present. I also add a sentence to the header comment so the class description mentions the helpers.

A test should pin down the slot pairing: getPieceForSlot returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for a hand slot. It should check that isCitrinePiece accepts stacks of all four items and rejects a CitrineItem.item stack, since the gem is not armour. If the test environment can build a living entity, it should also check that the count is zero for an unarmoured entity, that a piece in the wrong slot is not counted, and that all four in place report a full set. A null entity returning zero is cheap to assert as well.

I keep the helpers free of any actual bonus effect. Deciding what a full set grants belongs to whatever element applies it, and wiring an effect in here would tie the armour definition to one gameplay choice. This class only answers the questions that depend on knowing which items make up the set.

@@ -4,12 +4,15 @@
  * injects it into the static field with the matching name. The material derives per-slot values
  * from two four-entry arrays indexed by slot.func_188454_b(), and it repairs with a single
  * CitrineItem.item stack. Every piece overrides getArmorTexture with the same rule, so the texture
- * depends on the slot argument and not on which piece is rendered.
+ * depends on the slot argument and not on which piece is rendered. Static helpers let other code
+ * look up the piece that belongs in a slot, recognise a citrine piece, and count the pieces an
+ * entity wears in their own slots, for example to grant a full-set bonus.
  */
 package net.mcreator.buffesworld.item;
 
 import net.mcreator.buffesworld.BuffesWorldModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,6 +31,7 @@
 public class Citrine_armourArmorItem extends BuffesWorldModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until the item registered under its name is injected.
+	 * The helpers below compare against these fields, so they report no pieces until then.
 	 */
 	@ObjectHolder("buffes_world:citrine_armour_armor_helmet")
 	public static final Item helmet = null;
@@ -37,8 +41,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("buffes_world:citrine_armour_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots a full citrine set covers, in the order head, chest, legs, feet.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public Citrine_armourArmorItem(BuffesWorldModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Returns the citrine piece that belongs in the given slot, or null for a slot that is not an
+	 * armor slot or while the piece has not been injected yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns true if the stack holds any of the four citrine pieces, regardless of slot.
+	 */
+	public static boolean isCitrinePiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && item == piece)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,4 +151,28 @@
 			}
 		}.setRegistryName("citrine_armour_armor_boots"));
 	}
+
+	/**
+	 * Counts the citrine pieces the entity wears, each in its own slot. A piece in another slot
+	 * does not count, and an entity that is not a LivingEntity counts as wearing none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four citrine pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
 }
